A chosen return reason can carry extra detail next to its title. The reason rows show that detail, for example "Size: Too small", but the plain-text list of reasons on a selected product shows only "- Size". People who get the plain-text list therefore cannot check what they chose before returning the item. The list should word each reason as the rows do, one bulleted entry per reason. In both places, a reason with detail but no title should show only the detail, and a missing title should never appear as the word "null".

A selected product's reasons can be presented in two ways. `createReasonView` fills a row with a question and a subtitle, while another branch in `bind` makes `returnProductReasonTv` visible, hides `reasonsContainer` and writes a bulleted string. The two do not agree on what a reason looks like. The row looks at both `title` and `tempDesc`, whereas the bulleted string appends only `reason.title`, so `tempDesc` is silently lost there.

The loss matters because `tempDesc` is the part that makes a reason specific. For a reason with title Size and `tempDesc` Too small, the row subtitle reads "Size: Too small", while the bulleted text reads "- Size". The user is looking at the same selection and gets less information purely because of which view is shown. With the new lines, the row still reads "Size: Too small" and the list reads "- Size: Too small".

The cause is that the wording rule lives inside `createReasonView`, tangled with setting the question and hiding the subtitle, so the list cannot use it. I could append `tempDesc` in the loop with its own condition, but then the same rule would exist twice and could drift apart again. I prefer to move the wording into a small private function, `formatReason`, which takes a nullable `ReturnReason` and returns a string, and to call it from both places. It has to accept null because `createReasonView` itself takes a nullable reason.

Pulling the rule out also exposes a gap in it. When `tempDesc` is present but `title` is null, `String.format("%s: %s", ...)` produces "null: Too small", and an empty title produces ": Too small". Copying that into the list would spread the flaw, so `formatReason` returns just the detail when the title is empty or null, and the row subtitle becomes "Too small". The list has a similar problem today, since appending a null `title` to a `StringBuilder` writes the word "null". It will now contribute an empty string, or the detail if there is one.

A reason with neither title nor detail needs a decision in each place. In the row, an empty result hides `reasonSubtitleTv`, which matches what the present condition does when both values are empty. In the list, I keep the bullet, so such an entry reads "- " with nothing after it. An empty title without detail already gives exactly that, and dropping the entry would make the number of bullets differ from the number of selected reasons. This should be rare, because a reason without any text is probably bad data.

The row code gets simpler as a result. The question is assigned to `reasonTitleTv` in both branches today, so it can be assigned once, and the only remaining condition is whether there is subtitle text. The subtitle only ever needs hiding, never showing again, because each call inflates a new view. For a reason that has a title, the row text is the same as before, with or without detail. The bullet prefix and the newline between entries stay in the loop, because they belong to the list and not to a single reason.

`formatReason` is private and neither the constructor nor `newInstance` changes, so the adapter that creates this holder through `newInstance` needs no adjustment. The comment above the loop describes title-only entries, so it has to describe the detail as well. The file header also deserves a line saying that both presentations share one wording, so that the next person who alters it knows it affects both. A detail that contains a line break would spread over several lines in the list; I leave that alone, since the row passes the text through unaltered too.

A test should bind a selected product whose reasons take the plain-text branch. Reasons Size with detail Too small and Damaged without detail should give "- Size: Too small", a newline, then "- Damaged". It should also pin down a null title with detail Too small, which gives "- Too small" in the list and "Too small" in the row. Finally, a row built with a null reason should show the question and keep its subtitle hidden.

@@ -5,7 +5,8 @@
  * area and the quantity area. bind stores the item in currentItem, which those listeners read,
  * then redraws every view from the item's returnProduct and returnAddProduct, so a reused holder
  * overwrites the previous item's state. Reason rows are built by addReasonViews through
- * createReasonView, and each row reports its own index to the reason callback.
+ * createReasonView, and each row reports its own index to the reason callback. formatReason words a
+ * chosen reason identically for those rows and for the plain-text reason list.
  */
 package com.cymerio.android.ui.returns.adapter
 
@@ -121,19 +122,14 @@
                                  returnReason: ReturnReason?, question: String, level: Int): View {
         val binding: ItemReturnReasonBinding = ItemReturnReasonBinding.inflate(LayoutInflater.from(itemView.context))
 
-        // With tempDesc empty, the subtitle is the reason title, or it is hidden when that is
-        // empty too; otherwise both are joined, so title Size with tempDesc Too small reads Size:
-        // Too small. Each call inflates a new view, so a hidden subtitle never carries over.
-        if (TextUtils.isEmpty(returnReason?.tempDesc)) {
-            binding.reasonTitleTv.text = question
-            if (!TextUtils.isEmpty(returnReason?.title)) {
-                binding.reasonSubtitleTv.text = returnReason?.title
-            } else
-                binding.reasonSubtitleTv.setVisible(false)
-        } else {
-            binding.reasonTitleTv.text = question
-            binding.reasonSubtitleTv.text = String.format("%s: %s", returnReason?.title, returnReason?.tempDesc)
-        }
+        binding.reasonTitleTv.text = question
+        // The subtitle is hidden when the reason has no text. Each call inflates a new view, so a
+        // hidden subtitle never carries over.
+        val reasonText = formatReason(returnReason)
+        if (reasonText.isNotEmpty()) {
+            binding.reasonSubtitleTv.text = reasonText
+        } else
+            binding.reasonSubtitleTv.setVisible(false)
 
         // The level is kept in the tag so the listener reports which reason row was tapped.
         binding.reasonItemLayout.tag = level
@@ -142,6 +138,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Joins title and tempDesc, so title Size with tempDesc Too small reads Size: Too small. When
+     * only one of them is set it is returned alone, and without either the result is empty.
+     */
+    private fun formatReason(returnReason: ReturnReason?): String {
+        val title = returnReason?.title
+        val description = returnReason?.tempDesc
+        return when {
+            TextUtils.isEmpty(description) -> title.orEmpty()
+            TextUtils.isEmpty(title) -> description.orEmpty()
+            else -> String.format("%s: %s", title, description)
+        }
     }
 
     fun bind(item: ReturnProductsItem) {
@@ -207,14 +217,14 @@
                     binding.returnProductReasonTv.setVisible(true)
                     binding.reasonsContainer.setVisible(false)
 
-                    // Titles Damaged and Wrong size become two lines, - Damaged and - Wrong size,
-                    // with a newline only between entries.
+                    // Damaged without tempDesc and Size with tempDesc Too small become two lines,
+                    // - Damaged and - Size: Too small, with a newline only between entries.
                     val sb = StringBuilder()
                     for (reason in returnAddProduct.selectedRmaReasons) {
                         if (sb.isNotEmpty())
                             sb.append("\n")
                         sb.append("- ")
-                        sb.append(reason.title)
+                        sb.append(formatReason(reason))
                     }
 
                     binding.returnProductReasonTv.setText(sb.toString())
